The campus overview in the mini map does not stay where it belongs. It ignores the view's padding, so the plan is drawn over space a layout has reserved. The frame around the visible section is said to stay inside the overview, but it does not. At the overview's edges half of its stroke falls outside and gets clipped or drawn into the letterbox. When the reported section does not overlap the plan at all, the frame is drawn unclipped next to the plan. The overview and its frame should always stay within the content area and the plan.

The view draws the whole campus plan scaled to fit, and a frame on top showing the section that the large plan view currently displays. onDraw takes a scale from getWidth() and getHeight() against the image size. It centres the scaled image using those same full dimensions, so mDst is always placed relative to the view's outer bounds. The frame is the reported section in image pixels, multiplied by the same scale and shifted by left and top. It is then intersected with mDst before drawRect.

The first weakness is padding. Nothing in onDraw reads getPaddingLeft or the other padding getters. A layout that gives the mini map padding, for example to keep it off a rounded card edge, gets an overview that ignores that padding entirely. Take a view of 220 by 120 pixels with 10 pixels of padding on every side and an image of 1000 by 500. Today the scale is min(0.22, 0.24) = 0.22. That gives a 220 by 110 overview at left 0 and top 5, so it covers the left and right padding completely. Honouring the padding leaves an available area of 200 by 100 and a scale of 0.2. The overview is then placed at left 10 and top 10, exactly inside the content area.

The second weakness is the stroke. mSectionPaint uses Paint.Style.STROKE, and a stroke is centred on the rectangle's edges. Clamping mSectionRect to mDst therefore still lets half the stroke width stick out past the overview. The comment "The frame is kept inside the overview" is only true of the geometric rectangle, not of the pixels. Consider a 200 by 100 view with no padding, the same 1000 by 500 image, and a stroke of 2dp that comes out as 4 pixels. The overview fills the view at (0, 0, 200, 100). A section at (0, 0, 500, 250) becomes the rectangle (0, 0, 100, 50). Its left and top strokes span -2 to 2, and the view bounds clip the outer half. The frame then looks 2 pixels thick on two sides and 4 on the other two. When the overview is letterboxed instead, that outer half lands in the empty band beside the plan.

The third weakness is the return value of RectF.intersect. When the two rectangles do not overlap, intersect returns false and leaves mSectionRect unchanged. The code ignores that result and draws anyway, so a section entirely off the plan is framed at its unclipped position. Take a 300 by 100 view with the 1000 by 500 image. The scale is still 0.2 and mDst is (50, 0, 250, 100). A reported section at (1200, 0, 1700, 250) maps to (290, 0, 390, 50). intersect fails and the frame is drawn from 290 to the view edge, in the letterbox area beside the plan. The surface view probably reports a point and size that can run past the image when the screen is larger than the plan or is scrolled to an edge. So this is not only theoretical.

For the padding I compute the available width and height as the view size minus the padding on each axis. The scale comes from those values, and the centring offset is measured inside the content area, starting at getPaddingLeft and getPaddingTop. The rest of onDraw keeps working with left, top, width and height as before, so the frame code still lines up with the bitmap. If the padding leaves no room, I return early. A zero or negative available size would otherwise give a scale of zero or below, and a degenerate or mirrored mDst. The mImageWidth and mImageHeight guard stays in front, because dividing by them is still the basis of the scale.

For the stroke I shrink the clipping rectangle by half the stroke width on every side before intersecting. The outer edge of the stroke then coincides with the overview's edge. I read the width from mSectionPaint.getStrokeWidth() rather than converting 2dp again. That way the constructor remains the one place that decides the stroke, and a later change there cannot drift apart from the clamping. Growing mDst instead, or clipping the canvas to mDst, would be the other options the code suggests. Clipping the canvas would hide exactly the outer half of the stroke and reproduce the uneven look. Growing the overview is not possible at all when it already touches the view's edge.

For the non-overlapping case I draw only when intersect returns true. It is tempting to clamp each coordinate with Math.max and Math.min instead, so that an off-plan section would still show a sliver at the nearest edge. But that would draw a frame around something that is not on the plan, and the comment's promise is that the frame stays inside the overview. So no frame is the honest result. The same branch does not fully cover the case where the overview is smaller than the stroke itself. The shrunken rectangle is then inverted, yet a section that spans it still intersects, and its frame is drawn.

There are edge cases I accept deliberately. A section that lies only within the half-stroke strip along an edge also fails the intersection and gets no frame. That is at most a 1dp strip on an overview of a few hundred pixels, and the section is practically off the plan there anyway. A section larger than the whole image, for instance a tiny plan on a tablet, is clamped to the shrunken overview. Its frame then outlines the plan exactly, with the stroke fully visible, which is what the user should see. A section with zero width still intersects in RectF's sense as long as it lies strictly inside, so it behaves as it does today.

Callers are unaffected. The activity calls setImageAsset with the plan's image and setSection with a point, a width and a height. Neither signature nor the meaning of their arguments changes, and the section is still stored in image pixels. Padding changes already trigger a new layout and redraw through View itself, so no extra invalidation is needed. The mBitmapPaint filter, the centring rule and the fit-inside behaviour all stay the same; only the area they work in moves inward by the padding.

Two comments become false and need mending. The class description says the image is fitted into the view, which becomes the view's content area inside its padding. The inline comment about keeping the frame inside the overview has to say that this now includes the stroke, and that a section not overlapping the plan is left unframed. The comment on the fitting step also should mention the padding.

A test should pin down mDst for a padded view with a known image size, for example 10 pixels of padding on a 220 by 120 view and a 1000 by 500 image, expecting (10, 10, 210, 110). It should check that a section touching the plan's top-left corner yields a frame rectangle starting at half the stroke width inside mDst. Drawing onto a recording or mock canvas, a section entirely right of the image should produce no drawRect call for the frame. A view whose padding exceeds its size should draw nothing at all.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Small overview of the campus plan: the whole image, fitted into the view, with a frame around
- * the section that {@link ImageSurfaceView} currently shows.
+ * Small overview of the campus plan: the whole image, fitted into the view's content area (inside
+ * its padding), with a frame around the section that {@link ImageSurfaceView} currently shows.
  */
 public class MiniMapView extends View {
     private static final String TAG = MiniMapView.class.getName();
@@ -91,21 +91,33 @@
         if (mBitmap == null || mImageWidth <= 0 || mImageHeight <= 0) {
             return;
         }
-        // Fits the whole image into the view, keeping its aspect ratio, centred.
-        float scale = Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fits the whole image into the content area inside the padding, keeping its aspect
+        // ratio, centred.
+        float scale = Math.min((float) availableWidth / mImageWidth,
+                (float) availableHeight / mImageHeight);
         int width = Math.round(mImageWidth * scale);
         int height = Math.round(mImageHeight * scale);
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
         mDst.set(left, top, left + width, top + height);
         canvas.drawBitmap(mBitmap, null, mDst, mBitmapPaint);
 
         if (mSection != null) {
             mSectionRect.set(left + mSection.left * scale, top + mSection.top * scale,
                     left + mSection.right * scale, top + mSection.bottom * scale);
-            // The frame is kept inside the overview.
-            mSectionRect.intersect(mDst.left, mDst.top, mDst.right, mDst.bottom);
-            canvas.drawRect(mSectionRect, mSectionPaint);
+            // The frame, including its stroke, is kept inside the overview: the stroke is centred
+            // on the rectangle's edges, so the rectangle is limited to the overview shrunk by half
+            // the stroke width. A section that does not overlap that area is not framed at all.
+            float inset = mSectionPaint.getStrokeWidth() / 2;
+            if (mSectionRect.intersect(mDst.left + inset, mDst.top + inset,
+                    mDst.right - inset, mDst.bottom - inset)) {
+                canvas.drawRect(mSectionRect, mSectionPaint);
+            }
         }
     }
 }
